The status overlay lets callers change only the no-data message. The texts for the failed, no-network and not-logged-in states are fixed, and so is every icon. A screen that wants "log in to see your subscriptions" instead of "未登录", or its own picture, has to call setEmptyMessage after every status switch, and the next switch undoes it. Also, changing the no-data text or size while that state is already showing has no visible effect. Callers should be able to replace the message and icon of each illustrated state, and the change should appear at once when that state is showing.

Four statuses in `_switchEmptyView` show the illustration container: `STATUS_FAILED`, `STATUS_NO_LOGIN`, `STATUS_NO_DATA` and `STATUS_NO_NET`. Each one writes a message into `mTvMessage` and an image into `mIvIcon`. Only the no-data branch reads a field, `mEmptyText`, which `setEmptyText` can change. The other three use string literals ("获取失败,点击重试", "未登录", "网络异常,点击重试"). All four icons are fixed mipmap ids: `icon_no_net` for failed and no-net, `icon_no_data` for no-data and no-login.

The only way around this today is `setEmptyMessage`. It writes the text view directly, and its own comment says the next switch to a status that carries text replaces it. So a caller that wants its own not-logged-in wording has to call `setEmptyMessage` after every `setEmptyStatus(STATUS_NO_LOGIN)`. There is no way at all to change an icon. The subscription refresh view switches between no-login, no-data, no-net and failed as its data arrives, so each of those switches would wipe out a custom message.

The second gap is timing. `setEmptyText` and `setEmptyTextSize` only store a value. If the overlay already shows `STATUS_NO_DATA`, setting a new text does nothing on screen until someone calls `setEmptyStatus(STATUS_NO_DATA)` again. For example, `setEmptyStatus(STATUS_NO_DATA)` followed by `setEmptyText("没有订阅")` leaves "暂无数据" on screen today. With the new behaviour it shows "没有订阅" right away.

My plan is to store each state's text and icon in its own field. The fields start at exactly the literals and mipmap ids the branches use now, so a caller that sets nothing sees the same overlay as before. I'm adding `mFailedText`, `mNoNetText`, `mNoLoginText` and four icon fields next to `mEmptyText`, and the branches read those fields. Each field gets a public setter with a plain name in the style of `setEmptyText`: `setFailedText`, `setNoNetText`, `setNoLoginText`, `setFailedIcon`, `setNoNetIcon`, `setEmptyIcon` and `setNoLoginIcon`. The icon setters take a drawable resource id, because `setImageResource` is already how the branches set images.

I considered one generic setter keyed by status, something like a message per status constant. I'm not doing that. It would have to decide what happens for `STATUS_LOADING`, `STATUS_HIDE` and unknown values, none of which shows a message, and it would need a map where plain fields do the job. The class already has one concrete setter for the no-data text, so concrete setters for the other three states fit its shape. The `EmptyStatus` annotation is empty, so it can't help type-check a status argument anyway.

For the timing, every one of these setters, including the existing `setEmptyText` and `setEmptyTextSize`, ends by calling a small helper, `_refreshIfShowing(int status)`. It re-runs `_switchEmptyView` only when `mEmptyStatus` equals the status the setter belongs to. Re-running the switch for the current status is harmless. It sets the same visibility on this view, the spinner and the container as the last run did, and rewrites the text and icon from the fields. When a different status is showing, the setter only stores the value. That keeps the old store-now-show-later behaviour for every state that isn't on screen.

This changes what `setEmptyText` and `setEmptyTextSize` do in one case: when no-data is already showing, the new value now appears immediately instead of waiting for the next switch. The task asks for exactly that, and before this it was a silent no-op, so no caller can rely on it. Their doc comments said "Only stored" and "applied only in the STATUS_NO_DATA case". I'm rewriting the first one, and the second stays accurate because the size is still used only in the no-data branch. One more interaction: when a setter refreshes its own showing state, any text placed earlier with `setEmptyMessage` is replaced. That matches `setEmptyMessage`'s documented contract that the next switch replaces it.

Field initialisation order matters for the icon defaults. Both constructors call `init` after `super`, and Java runs field initialisers before the constructor body, so `mFailedIconRes` and the other new fields hold their defaults by the time `init` calls `_switchEmptyView`. The class already relies on this for `mEmptyStatus`. The initialisers reference `com.zc.hubei_news.R.mipmap` ids that the switch already uses, so no new import or resource is needed.

Edge cases. A null text passed to one of the text setters reaches `TextView.setText`, which shows an empty string. That is the same as what `setEmptyText(null)` does today, so I'm not guarding it. An icon id of 0 reaches `setImageResource(0)`, which clears the image. That is a reasonable way to ask for no illustration, and I'll say so in the setter comments rather than reject it. Text size stays a no-data-only setting, as it is now. The other branches still don't touch the size, and widening that belongs in a separate change.

Callers keep compiling and behaving the same. `setRetryListener`, `setLoginListener`, `hideStatus`, `hideAllView`, `setEmptyStatus` and the status constants keep their signatures and effects. With defaults in place, `setEmptyStatus(STATUS_NO_LOGIN)` still shows "未登录" with `icon_no_data`, and `STATUS_FAILED` still shows "获取失败,点击重试" with `icon_no_net`. The comment in the switch that says failed and no-network share the no-net icon is now only true by default, so I'm rewording it. The class header gets a sentence saying these states can be customised.

A test should check these things. A fresh layout set to each of the four illustrated statuses shows the old literal texts. After `setNoLoginText("登录后查看订阅")` while loading is showing, nothing visible changes, and the next `setEmptyStatus(STATUS_NO_LOGIN)` shows the new text. Calling `setNoNetText` while `STATUS_NO_NET` is showing updates `mTvMessage` immediately. Calling it while `STATUS_FAILED` is showing does not touch the failed text. `setEmptyText` during no-data updates immediately. `setFailedIcon` leaves the no-net icon untouched.

Where this touches the code: the header comment, the setter and field block around `setEmptyText`, a group of new setters plus the helper after `setEmptyMessage`, and the four illustrated branches of `_switchEmptyView`, which now read fields instead of literals.

@@ -1,7 +1,9 @@
 /*
  * A status overlay that shows loading, no network, failed, no data, not logged in, or nothing over
  * its host content. Callers set a status constant, and _switchEmptyView maps it to a message, an
- * icon and the visibility of the spinner and the illustration container. Taps on the container go
+ * icon and the visibility of the spinner and the illustration container. The message and icon of
+ * the failed, no network, no data and not logged in states can be replaced by callers, and a new
+ * value shows at once if its state is on screen. Taps on the container go
  * to the retry or the login listener, picked by the login state at tap time. Each tap is also
  * reported to ClickTracker.
  */
@@ -144,10 +146,12 @@
     }
 
     /**
-     * Only stored; the text appears on the next switch to STATUS_NO_DATA.
+     * Text for STATUS_NO_DATA. Shown at once if that status is showing, otherwise on the next
+     * switch to it.
      */
     public void setEmptyText(String emptyText) {
         mEmptyText = emptyText;
+        _refreshIfShowing(STATUS_NO_DATA);
     }
 
     /**
@@ -155,11 +159,19 @@
      */
     public void setEmptyTextSize(float emptyTextSize) {
         mEmptyTextSize = emptyTextSize;
+        _refreshIfShowing(STATUS_NO_DATA);
     }
 
     private int mEmptyStatus = STATUS_LOADING;
     private String mEmptyText = "暂无数据";
     private float mEmptyTextSize = 14;
+    private String mFailedText = "获取失败,点击重试";
+    private String mNoNetText = "网络异常,点击重试";
+    private String mNoLoginText = "未登录";
+    private int mFailedIconRes = com.zc.hubei_news.R.mipmap.icon_no_net;
+    private int mNoNetIconRes = com.zc.hubei_news.R.mipmap.icon_no_net;
+    private int mEmptyIconRes = com.zc.hubei_news.R.mipmap.icon_no_data;
+    private int mNoLoginIconRes = com.zc.hubei_news.R.mipmap.icon_no_data;
 
     /**
      * Sets the text directly without changing the status; the next switch to a status that carries
@@ -170,22 +182,87 @@
     }
 
     /**
+     * Text for STATUS_FAILED, shown at once if that status is showing.
+     */
+    public void setFailedText(String failedText) {
+        mFailedText = failedText;
+        _refreshIfShowing(STATUS_FAILED);
+    }
+
+    /**
+     * Text for STATUS_NO_NET, shown at once if that status is showing.
+     */
+    public void setNoNetText(String noNetText) {
+        mNoNetText = noNetText;
+        _refreshIfShowing(STATUS_NO_NET);
+    }
+
+    /**
+     * Text for STATUS_NO_LOGIN, shown at once if that status is showing.
+     */
+    public void setNoLoginText(String noLoginText) {
+        mNoLoginText = noLoginText;
+        _refreshIfShowing(STATUS_NO_LOGIN);
+    }
+
+    /**
+     * Drawable resource for STATUS_FAILED; 0 shows no image.
+     */
+    public void setFailedIcon(int iconRes) {
+        mFailedIconRes = iconRes;
+        _refreshIfShowing(STATUS_FAILED);
+    }
+
+    /**
+     * Drawable resource for STATUS_NO_NET; 0 shows no image.
+     */
+    public void setNoNetIcon(int iconRes) {
+        mNoNetIconRes = iconRes;
+        _refreshIfShowing(STATUS_NO_NET);
+    }
+
+    /**
+     * Drawable resource for STATUS_NO_DATA; 0 shows no image.
+     */
+    public void setEmptyIcon(int iconRes) {
+        mEmptyIconRes = iconRes;
+        _refreshIfShowing(STATUS_NO_DATA);
+    }
+
+    /**
+     * Drawable resource for STATUS_NO_LOGIN; 0 shows no image.
+     */
+    public void setNoLoginIcon(int iconRes) {
+        mNoLoginIconRes = iconRes;
+        _refreshIfShowing(STATUS_NO_LOGIN);
+    }
+
+    /**
+     * Re-applies the current status only when it is the one whose text or icon just changed.
+     */
+    private void _refreshIfShowing(int status) {
+        if (mEmptyStatus == status) {
+            _switchEmptyView();
+        }
+    }
+
+    /**
      * 切换EmptyView
      */
     private void _switchEmptyView() {
         switch (mEmptyStatus) {
-            // Failed and no-network share the no-net icon and differ only in text. Both show the
-            // container, so a tap can retry.
+            // Failed and no-network share the no-net icon by default and differ only in text.
+            // Both show the container, so a tap can retry.
             case STATUS_FAILED:
-                mTvMessage.setText("获取失败,点击重试");
-                mIvIcon.setImageResource(com.zc.hubei_news.R.mipmap.icon_no_net);
+                mTvMessage.setText(mFailedText);
+                mIvIcon.setImageResource(mFailedIconRes);
                 this.setVisibility(VISIBLE);
                 mEmptyLoading.setVisibility(GONE);
                 mRlEmptyContainer.setVisibility(VISIBLE);
                 break;
             case STATUS_NO_LOGIN:
-                mTvMessage.setText("未登录");
-                mIvIcon.setImageResource(com.zc.hubei_news.R.mipmap.icon_no_data);
+                mTvMessage.setText(mNoLoginText);
+                mIvIcon.setImageResource(mNoLoginIconRes);
                 this.setVisibility(VISIBLE);
                 mEmptyLoading.setVisibility(GONE);
                 mRlEmptyContainer.setVisibility(VISIBLE);
@@ -193,14 +270,14 @@
             case STATUS_NO_DATA:
                 mTvMessage.setText(mEmptyText);
                 mTvMessage.setTextSize(mEmptyTextSize);
-                mIvIcon.setImageResource(com.zc.hubei_news.R.mipmap.icon_no_data);
+                mIvIcon.setImageResource(mEmptyIconRes);
                 this.setVisibility(VISIBLE);
                 mEmptyLoading.setVisibility(GONE);
                 mRlEmptyContainer.setVisibility(VISIBLE);
                 break;
             case STATUS_NO_NET:
-                mTvMessage.setText("网络异常,点击重试");
-                mIvIcon.setImageResource(com.zc.hubei_news.R.mipmap.icon_no_net);
+                mTvMessage.setText(mNoNetText);
+                mIvIcon.setImageResource(mNoNetIconRes);
                 this.setVisibility(VISIBLE);
                 mEmptyLoading.setVisibility(GONE);
                 mRlEmptyContainer.setVisibility(VISIBLE);
